When an account's name changes, its saved telnet addresses stay under the old name. Today the only way to carry them over is to read, re-save and delete them one at a time, with no single step to hand all of one account's entries to another. That leaves room for duplicates or half-moved history.

The class keys every entry on the pair of IP and MOHOO_USERNAME. It offers an upsert (updateAddress), single and per-account reads, and a single delete, but nothing that works on a whole account at once. The activity already reads the list for an old user name, so it probably copies entries over one by one. Moving an account's history that way needs a select, then an updateAddress and a deleteAddress for each entry. None of it is atomic. A crash part way leaves some entries under each name.

I want one method that moves everything from the old name to the new one inside a single transaction on the shared db. Looping over updateAddress inside the class would reuse existing code. But it costs a query per row, and it still has to delete the old rows afterwards. Two statements do the same job. The first is a delete of the target account's rows whose IP also exists under the old account. The second is a db.update that rewrites MOHOO_USERNAME from old to new. Running the delete first keeps the (IP, MOHOO_USERNAME) pair unique, and the moved entry wins on a clash. That matches updateAddress, where the newest save overwrites. The rows keep their _id because only one column changes. The method returns the count from db.update, so a caller can tell whether anything moved.

One edge case matters. If both names are equal, the delete's subquery would match every row of that account, and the whole history would be wiped. So equal names return 0 at once and nothing is touched. An old account with no entries deletes nothing and returns 0. The existing methods and their callers behave exactly as before. The header comment that lists the methods needs the new one added.

As an example, say account "a" holds 10.0.0.1 and 10.0.0.2, and account "b" holds 10.0.0.1. Today nothing moves unless a caller loops over the entries. Afterwards "b" holds exactly one 10.0.0.1 (the one from "a") plus 10.0.0.2, "a" holds nothing, and the call returns 2. A test should pin that case, the equal-names case leaving all rows intact, and the empty-source case returning 0.

@@ -3,7 +3,8 @@
  * in the table TelnetDBOpenHelper defines. The constructor takes the shared helper and opens one
  * writable database, kept in db and used by every method. updateAddress inserts a new entry or
  * rewrites the existing one for the same pair, selectAddress reads one entry back or null,
- * selectAllAddress lists an account's entries and deleteAddress removes one.
+ * selectAllAddress lists an account's entries, deleteAddress removes one and moveAddresses hands
+ * all of an account's entries over to another account.
  */
 package cn.com.prirarix.wifibox.database;
 
@@ -114,4 +115,29 @@
 				TelnetDBOpenHelper.MOHOO_USERNAME+"=? and "+TelnetDBOpenHelper.IP+"=? ", 
 				new String[]{mohooUsername, ip});
 	}
+
+	/**
+	 * Moves every entry of one account to another, for example after a rename. Where both accounts
+	 * hold the same IP, the moved entry replaces the target's one so the pair stays unique.
+	 * Returns the number of moved entries; equal names move nothing.
+	 */
+	public int moveAddresses(String oldMohooUsername, String newMohooUsername) {
+		if(oldMohooUsername.equals(newMohooUsername)){
+			return 0;
+		}
+		int moved;
+		db.beginTransaction();
+		try{
+			db.execSQL("delete from "+TelnetDBOpenHelper.T_TELNET_ADDRESS+" where "+TelnetDBOpenHelper.MOHOO_USERNAME+"=? and "+TelnetDBOpenHelper.IP+
+					" in (select "+TelnetDBOpenHelper.IP+" from "+TelnetDBOpenHelper.T_TELNET_ADDRESS+" where "+TelnetDBOpenHelper.MOHOO_USERNAME+"=?)",
+					new String[]{newMohooUsername, oldMohooUsername});
+			ContentValues values = new ContentValues();
+			values.put(TelnetDBOpenHelper.MOHOO_USERNAME, newMohooUsername);
+			moved = db.update(TelnetDBOpenHelper.T_TELNET_ADDRESS, values, TelnetDBOpenHelper.MOHOO_USERNAME+"=?", new String[]{oldMohooUsername});
+			db.setTransactionSuccessful();
+		}finally{
+			db.endTransaction();
+		}
+		return moved;
+	}
 }
